The map returned by getMandatory on a widget impression is the record's own working map, so whatever a consumer does to it leaks. A key added by one consumer turns up in the next call's result, and a later call rewrites values in a map that someone else already holds. An impression should report the same eleven mandatory entries every time, whatever was done to an earlier result, or the log can carry stray or changed data. Keys, values and the null entry for ccidIds stay as they are. The returned map must remain modifiable, and getExtra must behave as now.

An impression record describes one event that has already happened, so asking it twice for its mandatory fields should give the same answer twice. Today that holds only as long as nobody touches the map that getMandatory returns. The method puts eleven entries into the instance field mandatoryFields and then returns that same field, so every caller gets a reference to the record's internal state.

The header comment says the map is reused and that its size stays at eleven. The second half is true only of what the method itself writes. Calling put again with the same eleven keys never makes the map grow, but nothing clears it first either. Any key that comes from outside therefore survives every later call, and the record has no way of telling it from one of its own.

Take a record built with productId 101, itemId 202, vendorItemId 303, sdpVisitKey "v1", widgetName "carousel" and ccidIds "a,b". The first getMandatory call returns eleven entries. Suppose the consumer adds "sentAt" to that map before sending it. Under the present lines the second call writes the eleven keys over themselves and returns the same object, now with twelve entries, "sentAt" among them. With a separate map per call, the second result has eleven entries and no "sentAt", while the first consumer still has its own twelve.

The leak also runs the other way. Build the same record with ccidIds left null, and let a consumer remove the "ccidIds" key from the map it received because it does not want nulls. If anything then calls getMandatory again, the present code puts "ccidIds" back with null, and it does so in the map the first consumer is still holding. A value replaced by a consumer is reset in the same silent way. Once the maps are separate, the first consumer's map stays without the key and the second caller sees the key with null, which is what each of them expects.

I don't know how the logger treats these maps, and that still has to be checked. It probably merges common fields or hands the map to some queue, and either habit would be enough to hit this. The fix does not depend on the answer, because a record whose contents depend on what its readers did is wrong in any case.

The smallest remedy would be to call clear before the puts. That gets rid of stray keys, but it makes the second problem worse: a map held by an earlier caller would be emptied and refilled under its feet, and an iteration in progress could fail. Wrapping the map as unmodifiable is the other obvious choice. It protects the record, but a consumer that adds a key today would start getting an exception, and the return type gives no hint of that. Neither is acceptable for a method whose callers may already write to the result.

So each call should return its own ordinary HashMap. There are two ways to get there. The method could create a map and repeat the eleven puts each time, reading from the six data fields. Or the constructor could fill mandatoryFields once from the builder, with getMandatory returning a copy. I prefer the second. The constructor already copies the builder's extras into a map owned by the record, so the mandatory values would follow the same pattern, and the whole content of the record would be settled in one place.

With the map filled in the constructor, the six private data fields have no job left. They exist to carry values from the constructor to the puts in getMandatory, and keeping them would mean holding every value twice with nothing tying the two together. They are private, so no class outside this one can name them in source. I drop them and write each value straight from the builder into the map. The remark on widgetName, that it is the only value identifying the widget, moves along with its put.

The null for ccidIds needs care. The field's comment promises that the key is present even when no ids are given, and consumers may rely on it. HashMap accepts null values, and its copy constructor carries them over, so the promise holds. An immutable or concurrent map type would reject the null, which is one more reason to stay with HashMap. As the field carrying that comment goes away, its text belongs on setCcidIds, where a caller decides whether to pass null.

A shallow copy is enough here. The eleven values are strings and Long objects, or null, and none of them can be altered in place, so two maps sharing them cannot affect each other. The cost is one small HashMap per call. What a caller will notice is that two calls no longer return the same object, and that a key put into one result is gone from the next. That is exactly the behaviour wanted, though code that adds a key through getMandatory and then passes the record on would lose it, so usages are worth a quick search.

I leave getExtra alone. It returns extraFields directly, and by the header comment the builder never adds any extras, so putting keys into that returned map is a route a caller may well be using on purpose. Copying there would silently discard those keys. The difference between the two getters is easy to trip over, however, so a short comment on getExtra should say that its map is live.

A test should build a record, take the map, add a key, replace widgetName and remove productId, then call getMandatory again and compare the result with the eleven expected entries. It should also check that the first map keeps its alterations after the second call. A second case should leave ccidIds unset and assert with containsKey that the key is there with a null value, since get alone cannot tell null from absent. A last one should put a key through getExtra and find it again on the next call, so that the deliberate difference stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds an impression log for a named widget on the sdp page, carrying three ids, a visit key,
  * the widget name and an optional id string. Chained Builder setters collect the values and build
- * copies them into a private constructor. getMandatory writes five fixed classification values and
- * the six data values into one reused map and returns it, so its size stays at eleven. Extras are
+ * copies them into a private constructor, which writes five fixed classification values and the
+ * six data values into one map of eleven keys. getMandatory hands out a fresh copy of that map on
+ * every call, so nothing done to a returned map reaches the record or another caller. Extras are
  * copied from the builder, but this builder never adds any.
  */
 package com.telvilia.mobile.domain.sdp.schema;
@@ -16,25 +17,8 @@
 import java.util.Map;
 
 public final class SdpWidgetImpression implements SchemaModel {
-    @NonNull
-    private Long productId;
-    @NonNull
-    private Long itemId;
-    @NonNull
-    private Long vendorItemId;
-    @NonNull
-    private String sdpVisitKey;
-    @NonNull
-    private String widgetName;
     /**
-     * The only nullable data field here. A null is stored under its key, so consumers see the key
-     * even when no ids were given.
-     */
-    @Nullable
-    private String ccidIds;
-
-    /**
-     * Instance-owned and returned live, so repeated getMandatory calls overwrite the same keys.
+     * Filled once by the constructor and never handed out itself. getMandatory returns copies.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -43,40 +27,42 @@
         return new Builder();
     }
 
+    /**
+     * Returned live, unlike the map from getMandatory, so keys that a caller puts here stay with
+     * this record.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraFields;
     }
 	
+    /**
+     * Returns a new map on each call, with the same eleven entries every time. A caller may add,
+     * replace or remove keys in it without changing what the next call returns.
+     */
     @Override
     public Map<String, Object> getMandatory() {
+        return new HashMap<>(mandatoryFields);
+    }
+
+    /**
+     * Private, so records exist only via build. The mandatory map is filled here and nowhere else.
+     * The builder's extras are copied with putAll into this record's own map.
+     */
+    private SdpWidgetImpression(Builder builder) {
         mandatoryFields.put("domain", "sdp");
         mandatoryFields.put("logCategory", "impression");
         mandatoryFields.put("logType", "impression");
         mandatoryFields.put("pageName", "sdp");
         mandatoryFields.put("eventName", "sdp_widget_impression");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
+        mandatoryFields.put("productId", builder.productId);
+        mandatoryFields.put("itemId", builder.itemId);
+        mandatoryFields.put("vendorItemId", builder.vendorItemId);
+        mandatoryFields.put("sdpVisitKey", builder.sdpVisitKey);
         // widgetName is the only value here that names which widget was seen. The eventName stays
         // the same for every widget.
-        mandatoryFields.put("widgetName", widgetName);
-        mandatoryFields.put("ccidIds", ccidIds);
-        return mandatoryFields;
-    }
-
-    /**
-     * Private, so records exist only via build. The builder's extras are copied with putAll into
-     * this record's own map.
-     */
-    private SdpWidgetImpression(Builder builder) {
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
-        widgetName = builder.widgetName;
-        ccidIds = builder.ccidIds;
+        mandatoryFields.put("widgetName", builder.widgetName);
+        mandatoryFields.put("ccidIds", builder.ccidIds);
         extraFields.putAll(builder.extraFields);
     }
 
@@ -104,6 +90,10 @@
             return new SdpWidgetImpression(this);
         }
 
+        /**
+         * The only nullable data value here. A null is stored under its key, so consumers see the
+         * key even when no ids were given.
+         */
         public Builder setCcidIds(@Nullable final String ccidIds) {
             this.ccidIds = ccidIds;
             return this;
